The splash screen keeps the video's media controller hidden by starting a background thread that loops forever, checking and hiding the controller with no pause between checks. That thread never stops: it keeps a CPU core busy after the game has started, keeps the splash activity alive in memory, and works on a UI widget from a thread other than the UI thread, which Android does not support. The controller should stay hidden during the splash without wasting CPU or breaking threading rules, and that work should stop once the splash is backgrounded or the game starts.

Today prepareLoad creates an anonymous Thread whose run method is `while (true)` around `if (mMediaController.isShown()) mMediaController.hide();`. Nothing in the loop ever sleeps, and nothing ever breaks out of it. So from the moment playVedio calls prepareLoad, one core spins at full speed for as long as the process lives. That includes the time after startGame has switched to the game activity, because neither the flags nor the lifecycle callbacks reach the thread. Since the thread is an inner class, it also holds the activity, the MediaController and the VideoView for the rest of the process's life.

The second problem is which thread does the work. MediaController is a View, and hide() removes its decor window and changes view state. The Android UI toolkit is single-threaded. Calling isShown and hide from a worker thread is a data race at best, and depending on the platform path it can throw. It also races with the UI thread, which shows the controller when VideoView gets a touch.

The activity already has the right tool: mHandler is created on the UI thread when the activity is constructed, and it already routes Message_PLAYVEDIO into playVedio. I want a second message, Message_HIDECONTROLLER, on that handler. Each time it arrives, the controller is hidden if it is showing, and the message is rescheduled after HIDE_CONTROLLER_INTERVAL, which is 100 ms. The check then runs ten times a second on the UI thread instead of millions of times on a worker thread. It is also safe to touch the view, because all of this happens on the thread that owns it.

I considered dropping the controller altogether by never calling setMediaController. That would remove the need to poll. But it changes how VideoView behaves in other ways: it no longer forwards touch toggles or key handling to a controller. This file deliberately creates the controller and then suppresses it. Moving the existing suppression onto the UI thread is the change that keeps behaviour closest to today's. A sleep inside the current thread would fix the CPU use, but not the threading or the fact that the thread never ends.

The polling has to stop at the right moments. prepareLoad becomes the one place that starts it. It first removes any pending Message_HIDECONTROLLER, so the loop cannot run twice. It then posts the message only when mMediaController exists and neither isVideoView nor isTextView is set. The handler reschedules only under the same flag condition and when isFinishing() is false. startGame removes the pending message directly. That covers all three exits, because the touch path and the skip label set their flag before calling startGame, and the completion listener does the same. onPause removes the message as well, since there is nothing to hide while the splash is in the background. onResume calls prepareLoad after restoring the playback position so that hiding resumes.

The ordering in onResume needs care. Before the update check has answered, mMediaController is still null, so the call from onResume does nothing. If onResume then posts Message_PLAYVEDIO because isContinueOnResumePlayIfHasUpdate was set, playVedio calls prepareLoad again once the controller exists. The leading removeMessages keeps that double path to one loop. When onResume runs after the game has started, at least one of the flags is already true, so nothing is scheduled.

The comment at the end of playVedio says prepareLoad must run last because "its thread reads that field straight away". That is no longer the reason. The ordering still matters, though, because prepareLoad now checks mMediaController before it posts anything. I'll rewrite the comment to say that.

As an example, take the normal path. The update check returns 1, playVedio runs, and the user touches the screen once. Today clickSum reaches 2, startGame runs, and the thread keeps spinning in the background for the rest of the process. With the change, the hide message has been firing every 100 ms until that touch. startGame then removes it, and because isVideoView and isTextView are both true, no late delivery can reschedule. In a second case the user presses Home mid-video. Today the thread keeps spinning while the app is backgrounded. With the change, onPause clears the message, and onResume calls prepareLoad to restart it while the splash is still running.

One behavioural difference is worth stating. The controller could now appear for up to 100 ms after a touch before the next check hides it, where before it was hidden almost immediately, though unsafely. For a controller that is meant to stay hidden throughout the splash, that is an acceptable trade against a core pegged forever.

A test should check three things. After playVedio, exactly one Message_HIDECONTROLLER is pending on mHandler. After startGame, or after onPause, none is pending. Calling prepareLoad twice in a row still leaves only one pending. The existing launch test, which checks that AvideoActivity is current and then switches to Application, is unaffected.

@@ -38,6 +38,12 @@
  */
 public class AvideoActivity extends Activity implements Yodo1AppUpdateListener {
 	public static final int Message_PLAYVEDIO = 1;
+	/**
+	 * Posted to mHandler to hide the media controller on the UI thread; it reschedules itself every
+	 * HIDE_CONTROLLER_INTERVAL milliseconds until the game starts or the activity finishes.
+	 */
+	public static final int Message_HIDECONTROLLER = 2;
+	private static final long HIDE_CONTROLLER_INTERVAL = 100;
 	private VideoView mVideoView;
 	private MediaController mMediaController;
 	private Uri mUri;
@@ -102,6 +108,8 @@
 	};
 
 	private void startGame() {
+		// The splash is over, so the controller no longer needs hiding.
+		mHandler.removeMessages(Message_HIDECONTROLLER);
 		Class<? extends Activity> nextActivity = Application.class;
 		// Main's orientation is switched to the game orientation before the activity change.
 		Main.getInstance().setRequestedOrientation(Main.gameOrientation);
@@ -118,16 +126,12 @@
 	};
 
 	private void prepareLoad() {
-		Thread mThread = new Thread() {
-			public void run() {
-				while (true) {
-					if (mMediaController.isShown()) {
-						mMediaController.hide();
-					}
-				}
-			}
-		};
-		mThread.start();
+		// Hides the controller from the UI thread through mHandler. Any pending message is dropped
+		// first so that only one polling loop runs, and nothing is queued once the game has started.
+		mHandler.removeMessages(Message_HIDECONTROLLER);
+		if (mMediaController != null && !isVideoView && !isTextView) {
+			mHandler.sendEmptyMessage(Message_HIDECONTROLLER);
+		}
 	}
 
 	public void playVedio() {
@@ -192,8 +196,8 @@
 		mVideoView.requestFocus();
 		mVideoView.start();
 
-		// Runs last, after mMediaController has been assigned, because its thread reads that field
-		// straight away.
+		// Runs last, after mMediaController has been assigned, because prepareLoad only starts
+		// hiding the controller when that field is set.
 		prepareLoad();
 	}
 
@@ -205,6 +209,8 @@
 			mPositionWhenPaused = mVideoView.getCurrentPosition();
 			mVideoView.stopPlayback();
 		}
+		// No polling while the activity is in the background; onResume starts it again.
+		mHandler.removeMessages(Message_HIDECONTROLLER);
 
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -217,6 +223,8 @@
 			mPositionWhenPaused = -1;
 			mVideoView.start();
 		}
+		// Resumes hiding the controller; does nothing before playVedio or after the game starts.
+		prepareLoad();
 		// Picks up a start that onAppUpdateResult deferred; the flag is cleared first, so playback
 		// is queued only once.
 		if (isContinueOnResumePlayIfHasUpdate) {
@@ -262,6 +270,15 @@
 			case Message_PLAYVEDIO:
 				playVedio();
 				break;
+			case Message_HIDECONTROLLER:
+				if (mMediaController != null && mMediaController.isShown()) {
+					mMediaController.hide();
+				}
+				if (!isVideoView && !isTextView && !isFinishing()) {
+					sendEmptyMessageDelayed(Message_HIDECONTROLLER,
+							HIDE_CONTROLLER_INTERVAL);
+				}
+				break;
 
 			default:
 				break;
